A charging record can be built and sent across a Parcel, but once it arrives nothing can read its values except by parsing the toString text. Anyone who wants the average power, the duration or the stop cause of a record has no way to get it. Each field should be readable from the record, with no way to change it afterwards. Reading the warning codes must not let a reader change the codes the record holds or later writes to a Parcel. A record with no warning array should still read as having none.

Today the class stores eleven private fields. It fills them either from the full constructor or from the Parcel constructor, writes them back out in writeToParcel, and prints them in toString. The class comment says it outright: there are no getters, so toString is the only way the values leave the object. The one consumer I know of only logs the record with toString, and that is about all anyone can do with it today. The data exists to be used, though. A screen showing a charging session or a check on stopCause would have to pick apart a formatted string, and that would break as soon as the string's layout changes.

I want a plain read-only accessor for every field, named after the field in the usual JavaBean style: getStartTime, getEndTime, getAvgCP, getAvgVoltage, getAvgCurrent, getAvgPower, getDegree, getDuration, getChargeCause, getStopCause and getWarn. Each returns the field's own type: int for the times, duration and causes, float for the averages and degree. I group them right after the Parcel constructor so they sit together, ahead of toString and the Parcelable plumbing.

The code suggests some alternatives, and I am rejecting them. Making the fields public would expose them for writing too, and the record is a snapshot of a finished session that gets serialised in a fixed order. Letting callers overwrite fields between construction and writeToParcel invites records that never described a real session. Setters have the same problem. A single accessor that returns an Object[] or a map would throw away the types. Plain typed getters are the smallest addition that does the job.

The warn array needs care. The constructor keeps the caller's array by reference, and its comment already says so. That behaviour is documented and I leave it alone. If getWarn handed out the same reference, then anyone who read a received record could rewrite its warning codes, and the next writeToParcel or toString would show the change. So getWarn returns a clone. The field comment already says warn may be null, and createIntArray gives back null when null was written, so the getter has to pass null through rather than clone it. It returns null when warn is null and warn.clone() otherwise.

Take the instance built as new ChargingHistoryInfo(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, new int[]{11}). Today the only thing I can get out of it is the string that starts "ChargingHistoryInfo{startTime=1, endTime=2, avgCP=3.0," and ends "warn=[11]}". With the getters, getStartTime() returns 1, getAvgCP() returns 3.0f, getStopCause() returns 10, and getWarn() returns a fresh array holding 11. If a caller sets element 0 of that returned array to 99, toString still ends with "warn=[11]}". For a record built with a null warn, getWarn() returns null and toString still shows "warn=null".

Some comments become false and have to be mended. The class comment's sentence about there being no getters is replaced with one saying that read-only getters exist and that there are no setters. It also notes the one remaining way in, which is the array the constructor shares. The warn field comment gains a line saying that getWarn hands out a copy or null. The constructor comment gains a sentence making clear that the sharing goes only one way: the builder's array is still shared, but a reader's copy is not.

Nothing else moves. writeToParcel and the Parcel constructor keep their exact order, so the stream format is unchanged. toString, describeContents and CREATOR are untouched. The public constructor keeps its signature, so the round-trip test and the logging call compile and behave as before. No new import is needed, because array clone is built into the language.

A test should sit next to the existing round trip. After passing the record through a Parcel, each getter on the result should match the value given to the constructor. Floats should be compared exactly, since they go through writeFloat and readFloat without conversion. The test should also check that changing the array returned by getWarn leaves a second getWarn call and toString unchanged, and that a record built with a null warn survives the round trip and reports null from getWarn.

@@ -3,8 +3,8 @@
  * voltage, current and power, accumulated consumption, duration, cause codes and a warning array.
  * A caller builds it with the full constructor. writeToParcel flattens the fields in a fixed
  * sequence, and CREATOR rebuilds an instance through the Parcel constructor, which must read them
- * back in that same sequence. No getters exist, so toString is the only way the values are
- * exposed.
+ * back in that same sequence. Read-only getters expose each field; there are no setters, so a
+ * record cannot change after construction except through the warn array its builder passed in.
  */
 package com.ixreno.common.sdk.equipment.log;
 
@@ -54,12 +54,13 @@
     private int stopCause;
     /**
      * Warning codes; may be null, which writeIntArray and createIntArray carry through as null.
+     * getWarn hands out a copy of this array, or null when it is null.
      */
     private int[] warn;
 
     /**
      * Stores the caller's warn array by reference, so later changes to that array show up in this
-     * record.
+     * record. getWarn returns a copy, so a reader of the record cannot change its codes that way.
      */
     public ChargingHistoryInfo(int startTime, int endTime, float avgCP, float avgVoltage, float avgCurrent, float avgPower,
                                float degree, int duration, int chargeCause, int stopCause, int[] warn) {
@@ -92,6 +93,50 @@
         chargeCause = in.readInt();
         stopCause = in.readInt();
         warn = in.createIntArray();
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
+    public float getAvgCP() {
+        return avgCP;
+    }
+
+    public float getAvgVoltage() {
+        return avgVoltage;
+    }
+
+    public float getAvgCurrent() {
+        return avgCurrent;
+    }
+
+    public float getAvgPower() {
+        return avgPower;
+    }
+
+    public float getDegree() {
+        return degree;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getChargeCause() {
+        return chargeCause;
+    }
+
+    public int getStopCause() {
+        return stopCause;
+    }
+
+    public int[] getWarn() {
+        return warn == null ? null : warn.clone();
     }
 
     @Override
